When a dialog's text is taller than its box, nothing on screen shows that there is more to read. There is no sign that the text continues above or below, and no hint of how far through it the reader is. A player can easily miss that DOWN reveals further lines, especially since lines that are only partly visible are skipped rather than drawn cut off. Scrollable dialogs should show this: arrows that light up when there is more text in each direction, and a bar showing where the visible part sits. Dialogs whose text fits should look exactly as they do now.

Today onShow fills the box, optionally draws the two-pixel bars, and then draws each wrapped line whose top and bottom both fall inside the box. The top of the text is pushed up by scrollOffset, and handleKey moves scrollTarget by one line height per UP or DOWN press. It clamps the target between 0 and an overflow of lines.size() * lineHeight - boxHeight + 8. Beyond that arithmetic, nothing reflects scroll state. When the text overflows, the last fully visible line simply ends at some point inside the box, and the box looks the same as when the text fits. A line that is half in view is not drawn at all, so there is often a blank strip at the bottom of the box. That strip reads as "end of text" rather than "more below".

What I want to add is a small scroll indicator: an up arrow, a down arrow and a track with a thumb between them, drawn only when the text actually overflows. The question is where to put it without disturbing the text. setText wraps to boxWidth - 8, and every line is drawn centred at boxX + boxWidth / 2. That leaves a four-pixel strip free on each side of the box. I will draw the indicator in the right strip, starting at boxX + boxWidth - 4 and three pixels wide. That ends one pixel short of the box edge and never overlaps the wrapped text. No re-wrapping is needed, and the line layout stays exactly as it is. I considered drawing arrows centred at the top and bottom of the box instead. But once the text is scrolled, a line can sit right at boxY and the arrows would be painted over it. The side strip avoids that entirely.

Only Graphics.setColor and Graphics.fillRect are used in this class, so I will build everything from filled rectangles. Each arrow is a two-row triangle: a one-pixel row at x + 1 and a three-pixel row under it for the up arrow, and the reverse for the down arrow. The arrows sit at boxY + 4 and at boxY + boxHeight - 6, inside the same four-pixel vertical margin that the taller-text layout already uses. The track runs from three pixels below the top of the column to three pixels above its bottom, which leaves a one-pixel gap under and over the arrows. The thumb takes the frame's 0x8090ff colour, and the track a darker blue that still shows against the 0x101840 fill.

The overflow formula is needed in two places now: in handleKey for clamping, and in the new drawing code for deciding whether to draw anything and for placing the thumb. I will pull it into a private maxScroll() that already clamps negative overflow to 0. handleKey then clamps scrollTarget to maxScroll() and keeps its existing lower clamp to 0, which still matters when UP is pressed at the top. Clamping against 0 instead of a negative overflow does not change the outcome. Previously a negative overflow set the target negative and the second check pulled it back to 0, so the result is 0 either way. The comment there claims the later clamp overrides a negative overflow, which will no longer be true, so it needs rewording.

For the arrows I will test scrollTarget, not scrollOffset. SceneManager.update eases scrollOffset toward the target. Depending on how that easing converges, the truncated offset could hang one pixel short of the maximum, and the down arrow would stay lit at the end of the text. The target is set exactly to 0 or to the maximum by the clamps in handleKey, so "target above 0" and "target below max" are reliable tests for "more above" and "more below". Those comparisons work whether scrollTarget is an int or a floating type. The thumb, on the other hand, should follow the eased scrollOffset so that it glides along with the text. I cast it to int, as onShow already does, and clamp it into 0..max before using it so that an overshoot in the easing cannot push the thumb out of its track.

The thumb length is proportional to how much of the text is visible. The visible text area is boxHeight - 8 out of textHeight, so the thumb is trackHeight * (boxHeight - 8) / textHeight. It is at least four pixels so that it stays visible, and never longer than the track. Its position is trackTop + (trackHeight - thumbHeight) * offset / max. max is positive whenever we get this far, because the method returns early when maxScroll() is 0, so the division is safe.

Take the example from the existing comment: ten lines of 16 in a box 100 high. Today the overflow is 68, scrolling works, and the box shows no cue. With the change, maxScroll() is 68. The column spans boxY + 4 to boxY + 96, the track starts at boxY + 7 and is 86 high, and the thumb is 86 * 92 / 160 = 49 high. At offset 0 the thumb sits at boxY + 7, the up arrow is dim and the down arrow lit. At offset 34 the thumb is 37 * 34 / 68 = 18 pixels further down. At offset 68 it sits at boxY + 44 and ends exactly at the track's end, boxY + 93. The up arrow is then lit and the down arrow dim.

The other example in the comments is three lines of 16 in the same box. There the overflow is 48 - 100 + 8 = -44, maxScroll() is 0, the drawing method returns at once, and the dialog looks exactly as it does today. UP and DOWN still consume the key and leave the target at 0, as before.

There are a few edge cases. With a very short box the track can become shorter than the minimum thumb. In that case I draw the arrows but skip the track, rather than drawing a thumb that spills past the arrows. A box narrower than four pixels makes no sense for wrapped text anyway, so I don't guard for it. The scrollable constructor argument stays unused: scrolling has always worked regardless of it, and tying the new indicator to it would hide the bar in dialogs built with the shorter constructors, which pass false but can still overflow.

Nothing public changes. The constructors, setText, setSoftKeys, okButton and the key handling keep their signatures and results. DialogScreen extends Dialog and will inherit the indicator in its onShow if it calls up to this one, which is probably the case but still has to be checked. The new helpers are private, so no subclass name can clash with them. The file's header comment and the class comment describe the drawing, so both should mention the indicator.

A test should pin down that text which fits draws no indicator and leaves the target at 0 after DOWN. For the ten-line case it should check that the thumb is 49 high at boxY + 7 when scrolled to the top and at boxY + 44 when scrolled to the bottom. It should also check that the arrows light according to the target: up dim at 0, down dim at 68.

@@ -3,7 +3,9 @@
  * wrapped, scrollable text. setText wraps the text to boxWidth - 8 and calls resetScroll. UP/DOWN
  * move scrollTarget one line height at a time, clamped to the text's overflow. SceneManager.update
  * then eases scrollOffset toward that target, and onShow subtracts scrollOffset from the text's
- * top. When buttons > 0, setSoftKeys records the closing soft key as okButton.
+ * top. When the text overflows, onShow also draws arrows and a scroll bar in the four-pixel right
+ * margin that wrapping leaves free. When buttons > 0, setSoftKeys records the closing soft key as
+ * okButton.
  */
 package dormerix.ui;
 
@@ -14,13 +16,22 @@
 import dormerix.graphics.Graphics;
 import dormerix.graphics.Image;
 
-/** A box with a text that UP/DOWN scroll; a framed dialog has a border. */
+/**
+ * A box with a text that UP/DOWN scroll; a framed dialog has a border. Overflowing text shows
+ * arrows and a scroll bar on the right.
+ */
 public class Dialog extends SceneManager {
     /**
      * Key codes matching the UP/DOWN values used in Menu.
      */
     private static final int KEY_UP = -1;
     private static final int KEY_DOWN = -2;
+
+    /** Width of the scroll column, which sits in the right text margin. */
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_MIN_THUMB = 4;
+    private static final int BAR_TRACK_COLOR = 0x283060;
+    private static final int BAR_THUMB_COLOR = 0x8090ff;
 
     protected final int boxX, boxY, boxWidth, boxHeight;
     private final boolean framed;
@@ -88,14 +99,16 @@
                 TextRenderer.drawText((String) lines.elementAt(i), boxX + boxWidth / 2, lineY, 17, 0);
             }
         }
+        // Skipped partial lines give no hint that more text follows, so overflowing text gets
+        // arrows and a scroll bar.
+        drawScrollBar(textHeight);
     }
 
     public boolean handleKey(int keyCode, boolean pressed) {
         if (pressed && (keyCode == KEY_UP || keyCode == KEY_DOWN)) {
             // overflow is the largest scroll. For example, 10 lines of 16 in a box 100 high gives
-            // 160 - 100 + 8 = 68. Text that fits gives a negative overflow, which the later clamp
-            // to 0 overrides.
-            int overflow = lines.size() * Game.font.getHeight() - boxHeight + 8;
+            // 160 - 100 + 8 = 68. Text that fits gives 0, so the target stays at the top.
+            int overflow = maxScroll();
             scrollTarget += keyCode == KEY_DOWN ? Game.font.getHeight() : -Game.font.getHeight();
             if (scrollTarget > overflow) scrollTarget = overflow;
             if (scrollTarget < 0) scrollTarget = 0;
@@ -104,4 +117,45 @@
         // Soft keys, FIRE, LEFT/RIGHT and item ids fall through to the base scene handling.
         return super.handleKey(keyCode, pressed);
     }
+
+    /** The largest scroll the text allows, or 0 when it fits the box. */
+    private int maxScroll() {
+        int overflow = lines.size() * Game.font.getHeight() - boxHeight + 8;
+        return overflow > 0 ? overflow : 0;
+    }
+
+    /**
+     * Draws an up arrow, a track with a thumb and a down arrow in the right margin. Nothing is drawn
+     * when the text fits. The arrows follow scrollTarget, the thumb follows scrollOffset.
+     */
+    private void drawScrollBar(int textHeight) {
+        int max = maxScroll();
+        if (max == 0) return;
+        int x = boxX + boxWidth - 4;
+        int top = boxY + 4;
+        int bottom = boxY + boxHeight - 4;
+        drawArrow(x, top, true, scrollTarget > 0);
+        drawArrow(x, bottom - 2, false, scrollTarget < max);
+        int trackTop = top + 3;
+        int trackHeight = bottom - 3 - trackTop;
+        if (trackHeight < BAR_MIN_THUMB) return;
+        Graphics.setColor(BAR_TRACK_COLOR);
+        Graphics.fillRect(x, trackTop, BAR_WIDTH, trackHeight);
+        int thumbHeight = trackHeight * (boxHeight - 8) / textHeight;
+        if (thumbHeight < BAR_MIN_THUMB) thumbHeight = BAR_MIN_THUMB;
+        if (thumbHeight > trackHeight) thumbHeight = trackHeight;
+        int offset = (int) scrollOffset;
+        if (offset < 0) offset = 0;
+        if (offset > max) offset = max;
+        int thumbY = trackTop + (trackHeight - thumbHeight) * offset / max;
+        Graphics.setColor(BAR_THUMB_COLOR);
+        Graphics.fillRect(x, thumbY, BAR_WIDTH, thumbHeight);
+    }
+
+    /** A triangle BAR_WIDTH wide and two rows tall, bright when there is more text that way. */
+    private void drawArrow(int x, int y, boolean up, boolean lit) {
+        Graphics.setColor(lit ? BAR_THUMB_COLOR : BAR_TRACK_COLOR);
+        Graphics.fillRect(x + 1, up ? y : y + 1, 1, 1);
+        Graphics.fillRect(x, up ? y + 1 : y, BAR_WIDTH, 1);
+    }
 }
